When the home-data request goes wrong, the home screen can be left stuck. If the server answers with result 0 and a non-zero error, the reply is silently dropped. The progress bar keeps spinning and the cached home screen is never offered. An empty reply body crashes the success callback. A network failure with no cached copy also leaves the spinner running forever. Every failed or unusable home-data reply should end the loading state. Where a previous good response was cached, it should be shown, just as after a network failure.

The home screen depends on one request in requestData. Its success callback parses the body into a HomeDataPoji. If result is 0 and error is non-zero, it returns at once. Otherwise it hides the progress bar and calls initUI with isOnline true. The failure callback shows the network toast and reads the cached copy through CacheTool.getCacheHomeDataPoji. It calls initUI with isOnline false only when that copy exists. Nothing on the failure path touches the progress bar.

That leaves three ways to get stuck. First, a server-flagged error (result 0, error non-zero) behaves as if the request never returned: no content, no cache, and the bar made visible in onCreateView stays on. The cache fallback exists for exactly this situation, a response we cannot render, yet only a transport-level failure reaches it. Second, Gson returns null when the body is empty, so poji.getResult() throws a NullPointerException inside the success callback. Third, a network failure on a device that has never loaded the home screen online has nothing cached. It shows the toast and then leaves the spinner running with nothing underneath.

The cleanest fix is one outer-class helper, showCachedHomeData(root), that both callbacks use. It hides the progress bar first and then renders the cached poji offline if there is one. The success callback treats a null poji, or result 0 with a non-zero error, as unusable: it calls the helper and returns. The failure callback keeps its toast and then calls the same helper. This removes the duplicated cache lookup, and the two paths cannot drift apart again.

I considered hiding the progress bar only in the failure branch and leaving the error branch as a bare return. That would stop the endless spinner but would still show an empty screen when a good cached copy exists, which is worse than what a network failure gives today. I also considered rendering the error reply anyway. But it would then be cached by initUI and overwrite the last good copy, and a later offline start would depend on it. Keeping bad replies out of initUI keeps the existing rule that the cache always holds the last successful response.

I am deliberately not adding a toast for the server-error case. Today that case is silent, and I have no server message field I know HomeDataPoji exposes. The network toast stays exactly where it is and says the same thing. The condition that lets a reply through is otherwise unchanged: result 0 with error 0 and every other result still go to initUI online, as the old comment described.

Take a reply of {"result":0,"error":5} on a device that loaded the screen online yesterday. Currently the callback returns, the spinner stays visible and the page is blank. With the helper, the spinner is hidden and initUI runs with isOnline false. The ads, icons and banners come from the saved copy, with images read back from the SD card. Take a network failure on a fresh install with no cache. Currently the toast appears and the spinner never stops. With the helper, the toast appears and the spinner is hidden, leaving the empty layout. That is at least an honest state. An empty body now takes the same route as the server error instead of crashing.

One side effect worth checking: initUI ends by calling requestRecommendData, so the cached render also asks for recommendations. The network-failure path already does this today, so the server-error path just joins it. That request does nothing without a location point. The helper runs inside the callbacks after their getActivity() null check, so it never touches views of a detached fragment. It needs no check of its own. root is the final parameter already captured by the anonymous callback, so passing it on is safe.

The comments need to follow. The class header says only a failed request falls back to the cache, so it should also mention empty and error replies. The onCreateView comment claims only the success path hides the bar, which is no longer true. The comment above the error check described the old silent drop and must now describe the fallback. The comment in onFailure about the bar staying visible becomes false and moves, corrected, onto the helper.

A test should pin down several cases for a stubbed home-data reply. An error reply with a cache present should hide the progress bar and render offline. The same reply with no cache should hide the bar and add nothing to rela. A network failure with no cache should show the toast and hide the bar. A null parse result should not throw. A normal result 1 reply should still render online and replace the cached copy.

@@ -2,8 +2,9 @@
  * Builds the home screen: a carousel of ads, a grid of category icons, three banners and a
  * recommended-products area, plus a strip of article titles. onCreateView starts the home-data
  * request and the article-snippet request side by side. A successful home response is cached and
- * rendered by initUI with images loaded over the network. A failed one falls back to the cached
- * response, with images read back from the SD card. Recommendations need the location point held
+ * rendered by initUI with images loaded over the network. A failed request, an empty reply or a
+ * reply flagged as a server error falls back to the cached response, with images read back from
+ * the SD card, and always ends the loading state. Recommendations need the location point held
  * by the application object and go into a fragment tagged "recommend". They are requested after
  * initUI, in onResume, and when the matching trigger fires.
  */
@@ -169,7 +170,8 @@
 		diyArtLayout = (RelativeLayout) root.findViewById(R.id.diy_art_layout);
 		rela = (LinearLayout) root.findViewById(R.id.home_relayout);
 		
-		// Shown before the request starts; only the home-data success path hides it again.
+		// Shown before the request starts; the home-data callbacks hide it again on every outcome,
+		// whether they render fresh data, cached data or nothing.
 		progressbar.setVisibility(View.VISIBLE);
 		requestData(root);
 		
@@ -361,12 +363,14 @@
 						HomeDataPoji poji = gson.fromJson(
 								(String) objectResponseInfo.result,
 								HomeDataPoji.class);
-						// Only result 0 with a non-zero error is dropped, silently and with
-						// the progress bar still visible; every other combination is rendered.
-						if (poji.getResult() == 0) {
-							if (poji.getError() != 0) {
-								return;
-							}
+						// An empty body parses to null, and result 0 with a non-zero error is a
+						// server-side failure. Neither is rendered or cached; the last good copy
+						// is shown instead, as after a network failure. Every other combination
+						// is rendered.
+						if (poji == null
+								|| (poji.getResult() == 0 && poji.getError() != 0)) {
+							showCachedHomeData(root);
+							return;
 						}
 						// The bar is hidden before rendering, so a crash in initUI still leaves it
 						// hidden.
@@ -380,16 +384,23 @@
 							return;
 						}
 						ToastUtil.show(getActivity(), "您的网络存在问题");
-						// Uses the copy saved by the last online initUI. When none exists, nothing
-						// is rendered and the progress bar stays visible.
-						HomeDataPoji poji = CacheTool
-								.getCacheHomeDataPoji(globalVariable);
-						if (poji != null) {
-							initUI(poji, root, false);
-						}
+						showCachedHomeData(root);
 					}
 				});
 
+	}
+
+	/**
+	 * Uses the copy saved by the last online initUI, with images read back from the SD card. The
+	 * progress bar is hidden either way, so when no copy exists the screen stays empty instead of
+	 * loading forever.
+	 */
+	private void showCachedHomeData(View root) {
+		progressbar.setVisibility(View.INVISIBLE);
+		HomeDataPoji poji = CacheTool.getCacheHomeDataPoji(globalVariable);
+		if (poji != null) {
+			initUI(poji, root, false);
+		}
 	}
 
 	/**
